A multipart upload can hang forever. The client only has a connection timeout, so a server that accepts the connection but then stops responding never triggers a callback. Callers need a way to set a read timeout, and the default should stay as it is today.

Today iniClient builds the DefaultHttpClient with HTTP/1.1 and a fixed 5000 ms CONNECTION_TIMEOUT. As its own comment says, it sets no read timeout. Once the socket is connected, a server that stalls while the body is sent or before the response arrives leaves execute blocked with no limit. The worker thread holds the instance lock the whole time, so later uploads on the same instance queue behind it. Neither connectTimeOut nor uploadSuccess ever reaches the callback. The callback interface already has a path for this case: any IOException is caught and sent as message 1. A socket read timeout would arrive as a SocketTimeoutException, which is an IOException, so it would reach connectTimeOut with no change to the error handling.

I want this to be an opt-in setting rather than a new constructor argument. The constructor is already used with a url and a listener, and that call must keep working unchanged. So I add a volatile int field with a default of 0, which in HttpClient means no read timeout and keeps today's behaviour. A public setter rejects negative values with an IllegalArgumentException, in the same style as the constructor's empty-url check. The field is volatile because the setter runs on the caller's thread, while the value is read on the worker thread.

It matters where the value is applied. iniClient only builds a new client when defaultHttpClient is null, and a client left over from an exception is reused. If I set SO_TIMEOUT inside the null check, a timeout changed after a failed upload would never reach the reused client. So I set the parameter after the if block, on every iniClient call, and update the comment that now claims no read timeout is configured. A change made while an upload is already running takes effect on the next request, not the current one.

Example: with no call to the setter, SO_TIMEOUT is 0 and a stalled server blocks exactly as now. After setSoTimeout(10000), the same stall ends after 10000 ms of socket inactivity with a SocketTimeoutException. That sends message 1 and calls connectTimeOut. A test should check that setSoTimeout(-1) throws, and that setSoTimeout(0) is accepted.

@@ -78,6 +78,24 @@
 	 * each answered request.
 	 */
 	private DefaultHttpClient defaultHttpClient;
+	/**
+	 * Read timeout in milliseconds, applied to the client before each request. 0 means no read
+	 * timeout, which is the default.
+	 */
+	private volatile int soTimeout = 0;
+	
+	/**
+	 * 设置读取超时
+	 * @param soTimeout 毫秒, 0 表示不限制
+	 */
+	public void setSoTimeout(int soTimeout)
+	{
+		if(soTimeout<0)
+		{
+			throw new IllegalArgumentException("读取超时不能为负数");
+		}
+		this.soTimeout = soTimeout;
+	}
 	/**
 	 * 
 	 * @param url
@@ -235,9 +253,11 @@
 			defaultHttpClient = new DefaultHttpClient();
 			defaultHttpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION
 					, HttpVersion.HTTP_1_1);
-			// This sets only the 5000 ms connection timeout; no read timeout is configured.
+			// This sets the 5000 ms connection timeout; the read timeout is applied below.
 			defaultHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 		}
+		// Applied on every call so that a reused client also picks up the current read timeout.
+		defaultHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
 	}
    /**
     * 关闭连接
